A reservation can be posted for the wrong day. The date sent with a booking follows whichever day tab is showing when confirm is tapped, not the day on which the time slot was picked. If I pick a slot on one day and then swipe or tap to look at another day, the booking goes out with the new day's date and the old day's slot. The date sent must always be the day the chosen slot belongs to, and it must be forgotten whenever the slot itself is forgotten.

The screen holds two pieces of state that together describe when the customer comes: the time slot (mTimeId and mTimeDesc) and the date (reservationDate). Today they are set from different events. The slot is set only when a page's SelectTimeFragment calls select(timeId, timeDesc) after the user taps a time. The date is set in initView to the first day and then overwritten in selectDay every time the pager reports a page selection, or when the tab already shown is tapped again.

Nothing ties the two together. selectDay changes reservationDate but leaves mTimeId and mTimeDesc alone, and select changes the slot but leaves reservationDate alone. So the pair that addSubscribe posts is whatever each happened to be last, and they can describe different days.

A concrete run shows it. The user chooses a customer, a project, a technician and a customer source, stays on page 2, and taps a time there; select stores that slot, and reservationDate is title.get(2).dateNum because selectDay ran for page 2. Then the user swipes to page 5 just to see that day. onPageSelected calls selectDay(5), so reservationDate becomes title.get(5).dateNum, while mTimeId still names the slot from page 2. Every check on confirm passes, since mTimeId is not null, and addSubscribe posts page 5's date with page 2's slot. The field comment even states this as the rule: the date "follows the selected day".

The cleanest fix is to make the date part of the slot. When select runs, the slot was offered by the page being shown, which is the page at currentPos, because currentPos is written by selectDay on every page selection and starts at 0 for the first page. So select can record title.get(currentPos).dateNum in reservationDate at the same moment it records the slot. selectDay then stops touching reservationDate at all; it only records the page and pushes the project and technician ids into that page's fragment.

I considered the other approach the code invites: clearing the slot whenever the day changes, so a slot can never outlive its page. I am not taking it. The pages are all retained by the offscreen limit, so the fragment for the earlier day probably still shows its slot as chosen; silently dropping the choice behind it would leave the user looking at a highlighted time that confirm then refuses with the "select time" tip. It also throws away a deliberate choice just because the user glanced at another day. Binding the date to the slot keeps the choice and makes what is sent consistent with it.

I also considered leaving reservationDate as the shown day and adding a second field for the slot's date. That leaves a field whose only consumer, addSubscribe, should never use it, which is worse than giving the existing field a precise meaning. reservationDate becomes "the date of the chosen slot", documented that way on the field.

Because the date is now set with the slot, it must also be cleared with it. onActivityResult clears mTimeId and mTimeDesc in two places: when a new project comes back (together with techName) and when a new technician comes back. Both now go through one small private helper that nulls the slot id, the slot text and reservationDate together, so no branch can forget one of the three. The comments in those branches stay true as written.

The default set in initView goes away. It existed only because the pager does not report a selection for its starting page; with the date now taken from currentPos inside select, a slot picked on the first page still gets title.get(0).dateNum, since currentPos starts at 0. I keep a short comment there saying so, because the reason for the old line is exactly the kind of thing the next reader will wonder about.

On confirm, the time check becomes mTimeId == null || reservationDate == null with the same "select time" tip. In practice the two are set and cleared together, so this never fires on its own, but it states the invariant at the point where the request is built and guarantees that a slot is never posted with a missing date. The order of checks and all other messages stay the same. The comment in addSubscribe that describes where reservationDate comes from is now false and is rewritten, and so is the comment on currentPos, which select now reads as well.

Edge cases. Picking on page 0 without ever moving gives title.get(0).dateNum both before and after, so the common path is unchanged. Tapping the tab already shown calls selectDay again; before, that rewrote the same date, now it leaves the date alone, with the same outcome. Picking on page 2, moving to page 5 and picking again there gives page 5's date, because the second select overwrites both slot and date. Changing project or technician after picking clears all three, and the user must pick a new slot, which then carries the date of the page it is picked on.

One assumption rests on the fragment: that select is only called from the page currently shown, so currentPos names the right day. The fragment probably only calls it from a tap on one of its visible times, and a page can only be tapped once the pager has selected it, which has already updated currentPos. If a fragment ever called select from an off-screen page, the date would be wrong; that would need checking in SelectTimeFragment, but its call site passes only the slot's id and text, so the activity has no other way to learn the page.

The signature of select stays public and unchanged, so the fragment's call ((AddSubscribeActivity) getActivity()).select(data.timeId, data.timeDesc) still compiles and still stores the slot; the only visible difference is that the date is now captured with it. The external opener, which just starts the activity with a plain intent, is unaffected.

A test should pin down the scenario above: select a slot with currentPos at 2, simulate a page selection to 5, confirm, and assert the posted date equals title.get(2).dateNum. It should also check that after a project or technician result the date is null along with the slot, that a new select after moving pages takes the new page's date, and that a slot picked on the first page without any page change still posts the first day's date.

@@ -88,11 +88,14 @@
     private String mItemCode;
     private String techid;
     /**
-     * Date string sent with the reservation; it follows the selected day.
+     * Date string sent with the reservation. It is the date of the page the chosen time slot was
+     * picked on: select sets it together with mTimeId, and it is cleared together with the slot, so
+     * the date and the slot always describe the same day. Moving to another day does not change it.
      */
     private String reservationDate;
     /**
-     * Page index that getTechProjectTime updates when a project or technician changes.
+     * Page currently shown. getTechProjectTime updates this page when a project or technician
+     * changes, and select takes the chosen slot's date from it.
      */
     private int currentPos=0;
 
@@ -106,9 +109,8 @@
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.add_subscrib), "");
         title = DateUtils.getTwoWeekDate();
-        // The pager does not report a selection for its starting page, so the first day is set as
-        // the default here.
-        reservationDate = title.get(0).dateNum;
+        // The pager does not report a selection for its starting page; currentPos already starts at
+        // 0, so a slot picked there still takes the first day's date in select.
         // Must run before the adapter is built, because it creates fragmentList.
         initTabs(title.size());
         BaseViewNoTitleViewpager2 adapter = new BaseViewNoTitleViewpager2(getSupportFragmentManager(), fragmentList);
@@ -159,8 +161,9 @@
     };
 
     /**
-     * Records the page, pushes the current project ids and technician into that date's fragment,
-     * and makes its date the reservation date.
+     * Records the page and pushes the current project ids and technician into that date's
+     * fragment. The reservation date is left alone: it belongs to the chosen time slot, which may
+     * have been picked on another day, and select sets it.
      */
     private void selectDay(int position) {
         currentPos= position;
@@ -168,7 +171,6 @@
         // The ids are passed as they stand, even when no project or technician has been chosen
         // yet.
         fragment.setItemId(selectProIds,techid);
-        reservationDate = title.get(position).dateNum;
     }
 
     private View getCustomView(int i) {
@@ -280,7 +282,9 @@
                     ToastUtils.showShort(mContext, getString(R.string.select_tech));
                     return;
                 }
-                if (mTimeId == null) {
+                // The slot and its date are set and cleared together; both are checked so a slot is
+                // never sent without the day it was picked on.
+                if (mTimeId == null || reservationDate == null) {
                     ToastUtils.showShort(mContext, getString(R.string.select_time));
                     return;
                 }
@@ -296,7 +300,7 @@
 
     private void addSubscribe() {
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // reservationDate is whichever date was set last, by initView or by a page change.
+        // reservationDate is the date of the page mTimeId was picked on, not of the page shown now.
         req.addSubscribe(techid, Utils.getShopId(mContext), selectProIds, reservationDate, mTimeDesc, mTimeId, consumerName, consumerphone, mItemCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,8 +383,7 @@
             // A new project clears the chosen technician name and time slot, since both were
             // picked for the old project.
             techName=null;
-            mTimeId = null;
-            mTimeDesc = null;
+            clearTimeSlot();
             technician_consum_info.setText("");
             project.setText(selectProName);
             project.setTextColor(getResources().getColor(R.color.red));
@@ -391,8 +394,7 @@
             techName = data.getStringExtra("name");
             techid = data.getStringExtra("techid");
             // A new technician clears the time slot, since it belonged to the previous technician.
-            mTimeId = null;
-            mTimeDesc = null;
+            clearTimeSlot();
             technician_consum_info.setText(techName);
             getTechProjectTime();
         }
@@ -412,10 +414,22 @@
     }
 
     /**
-     * Stores the chosen time slot; both values stay until a new project or technician clears them.
+     * Stores the chosen time slot together with the date of the page it was picked on. The slot is
+     * offered by the page being shown, which is the one at currentPos. All three values stay until
+     * a new project or technician clears them; moving to another day keeps them.
      */
     public void select(String timeId, String timeDesc) {
         this.mTimeId = timeId;
         this.mTimeDesc = timeDesc;
+        this.reservationDate = title.get(currentPos).dateNum;
+    }
+
+    /**
+     * Forgets the chosen time slot and its date together, so neither is sent without the other.
+     */
+    private void clearTimeSlot() {
+        mTimeId = null;
+        mTimeDesc = null;
+        reservationDate = null;
     }
 }
